The account summary on the runner detail screen does not query the range it displays. Both date labels start at today, but the query sends empty start and end values until the user picks a date. Picked dates are sent unpadded, such as "2024-3-5", while the labels start as "yyyy-MM-dd". Nothing stops a start date later than the end date or a future day. The query, including the first one after the runner loads, should always use exactly the range on the labels, in one zero-padded format. The range should never run backwards or into the future.

The date range on this page is tracked in two unrelated ways. The `startTime` and `endTime` strings are what `getRunnerAccount` receives, both from the query button and from the automatic call at the end of `showRunnerInfo`. `initDate` never touches them. It only writes today's date into `tvStartTime` and `tvEndTime` through a `SimpleDateFormat("yyyy-MM-dd")`. The field comment admits it: the strings stay empty until a date is picked. So the page opens showing today–today, but the first account request and any query before a pick send "" and "".

The second problem is the format. In `onDateSet` the picked date becomes `year + "-" + (month + 1) + "-" + dayOfMonth`. Picking 5 March 2024 gives month 2, so the label and `startTime` both become "2024-3-5". A label the user never touched still reads "2024-03-05" style. The page shows two formats, and the server gets unpadded dates. The labels imply that the padded form is the intended one.

The third problem is that nothing checks the range. `showDatePick` seeds the dialog from `startYear`/`startMonth`/`startDay` or the end trio, with no bounds. The query button passes whatever strings exist. A start of 2024-03-10 with an end of 2024-03-05 goes out unchanged, and so does any future day. Neither can give a useful account summary.

The cause is that the int triples and the strings are kept separately, and only the strings reach the server. I want the int triples to be the single source of truth. They are already seeded from the `Calendar` in `initView` and updated in every `onDateSet`. Both the label text and the query string should be derived from them through one formatting helper. I'll add a `DATE_FORMAT` constant of "yyyy-MM-dd", a `toMillis(year, month, dayOfMonth)` helper that clears a `Calendar` and sets the date, and a `formatDate` that formats `new Date(toMillis(...))` with that pattern. Going through `Calendar` means the zero-based month needs no hand-written "+ 1" and padding comes from `SimpleDateFormat`, so "2024-3-5" can no longer appear. The existing `Date` and `SimpleDateFormat` imports stay in use, so no import changes.

`initDate` then sets `startTime` and `endTime` from the seeded triples and puts the same strings on the labels. It runs after the triples are assigned in `initView`. The `getRunnerInfo` response probably arrives on the main thread after `initView` returns, so by the time `showRunnerInfo` calls `getRunnerAccount` the strings already hold today's date. A user-visible consequence, which the task asks for: the first account load now requests today–today instead of two empty strings. The server may have read empty values as "no filter", so the opening totals can change to today's figures. That is what the labels already claim, so it is the intended behaviour. The comment in `showRunnerInfo`, which says the values are still empty unless a date was picked, becomes false and has to say they mirror the labels.

An alternative is to keep `startTime` empty until a pick and instead blank the labels, so the display matches "no filter". That would hide the default range the page already shows and leave two formats in play once a pick happens, so I prefer making the query follow the labels.

For the range I want two layers. The main one is in the picker. In `showDatePick`, before `dialog.show()`, I bound `dialog.getDatePicker()`. The start picker gets a max date of the smaller of now and `toMillis` of the current end date. The end picker gets a min date of `toMillis` of the current start date and a max date of now. This is plain `DatePicker` API on the dialog the method already builds. The user cannot produce an inverted range or a future day, whichever label they tap first.

The second layer is in the query listener. Before `getRunnerAccount`, an `isRangeValid` check compares `toMillis` of the start and end triples. If the start is later, it shows a toast and returns. With the picker bounds in place this should not trigger in normal use. It guards against a device whose picker does not honour the bounds, and it makes the rule explicit where the request goes out. The toast follows the style of the page's other `showShortToast` messages: "开始时间不能晚于结束时间". The debug `Log.i` lines stay as they are.

There are edge cases in the bounds. `toMillis` returns midnight of the given day, while `System.currentTimeMillis()` is some time today. When the end date is today, the start picker's max is the smaller value, midnight today. That still allows today because the picker compares whole days. When the start is today, the end picker's min is midnight today and its max is now, which still leaves today selectable, so the min never exceeds the max. The seed passed to each dialog always lies inside its bounds, since start ≤ end ≤ today holds after every pick. The picker therefore never has to move its initial selection.

In `onDateSet` the structure stays the same: branch on `type`, update the matching triple, set the label. The triple is assigned first and the string then comes from `formatDate`, so the label and the query value are the same string. The old comment about "yyyy-3-5" becomes false, so it is rewritten to say that March 5 now gives "yyyy-03-05", matching `initDate`. The field comments are updated as well. The string pair is now described as always mirroring the labels, and the int triple as both the picker seed and the selected range.

Some things stay unchanged. `getRunnerAccount` is still called with `id`, `startTime`, `endTime` in the same order from the same two places. `showAccount` is untouched. The callers that start this activity with "id" and "relationId" extras are unaffected, because nothing about the intent contract changes. The only differences the server sees are padded dates, today's date instead of empty strings on the first load, and no inverted ranges or future days.

Two examples. Today, opening the page on 2024-03-05 and tapping query at once sends start "" and end "" while the labels read 2024-03-05. After the change both are "2024-03-05". Today, picking 10 March as start and then 5 March as end sends "2024-3-10" and "2024-3-5", a backwards range. After the change, picking the start caps the end picker's minimum at 10 March, so 5 March cannot be chosen. If an inverted pair somehow got through, the query would stop with the toast and send nothing.

A test should pin down the following. `formatDate(2024, 2, 5)` returns "2024-03-05", and a December date does not roll into the next year. After `initView`, `startTime` and `endTime` equal the label text. A query with start after end does not call `getRunnerAccount`, while an equal start and end does. The bounds set in `showDatePick` keep min ≤ max when both dates are today.

@@ -43,14 +43,18 @@
     private String relationId = "", id = "",fee,rate,defaultRate,defaultFee;
     private BaseObject bean,userInfo;
     /**
-     * These stay empty until a date is picked. The labels that initDate fills with today's date do
-     * not set them, so a query before any pick sends empty strings.
+     * Format shared by the date labels and the account query.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The query range as sent to getRunnerAccount. initDate sets both to today and every pick
+     * replaces them, so they always match the text of tvStartTime and tvEndTime.
      */
     private String startTime = "", endTime = "";
     private TextView tvOrderNum, tvRecommandFee, tvRunnerFee, tvAllFee, tvStartTime, tvEndTime, tvQuery, tvAddress;
     /**
-     * These are the picker's seed values. Month is zero-based as in Calendar.MONTH, so January is
-     * 0.
+     * The selected range, also used to seed and bound the pickers. Month is zero-based as in
+     * Calendar.MONTH, so January is 0. startTime and endTime are formatted from these.
      */
     private int startYear, endYear, startMonth, endMonth, startDay, endDay;
     /**
@@ -120,9 +124,12 @@
     }
 
     private void initDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        tvStartTime.setText(sdf.format(new Date()));
-        tvEndTime.setText(sdf.format(new Date()));
+        // The labels and the query values come from the same seed, today, so the first query
+        // asks for exactly the range that is shown.
+        startTime = formatDate(startYear, startMonth, startDay);
+        endTime = formatDate(endYear, endMonth, endDay);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
     }
 
     private void initListener() {
@@ -170,6 +177,12 @@
                 Log.i("xxxxxxxx", "startTime = " + startTime + "   endTime = " + endTime);
                 Log.i("xxxxxxxx", "relationId = " + relationId);
                 Log.i("xxxxxxxx", "id = " + id);
+                // The pickers are bounded so this should not happen, but a backwards range is
+                // never sent.
+                if (!isRangeValid()) {
+                    showShortToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 mPresenter.getRunnerAccount(id, startTime, endTime);
             }
         });
@@ -208,26 +221,59 @@
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based, so 1 is added for display. Picking March 5
-                // gives month 2 and the text "yyyy-3-5", with no zero padding, unlike the
-                // "yyyy-MM-dd" set by initDate.
+                // The picker's month is zero-based like Calendar.MONTH. formatDate pads it, so
+                // picking March 5 gives "yyyy-03-05", the same form initDate uses.
                 if (type == 0) {
-                    tvStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    startTime = year + "-" + (month + 1) + "-" + dayOfMonth;
                     startYear = year;
                     startMonth = month;
                     startDay = dayOfMonth;
+                    startTime = formatDate(year, month, dayOfMonth);
+                    tvStartTime.setText(startTime);
                 } else {
-                    tvEndTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    endTime = year + "-" + (month + 1) + "-" + dayOfMonth;
                     endYear = year;
                     endMonth = month;
                     endDay = dayOfMonth;
+                    endTime = formatDate(year, month, dayOfMonth);
+                    tvEndTime.setText(endTime);
                 }
             }
         }, type == 0 ? startYear : endYear, type == 0 ? startMonth : endMonth, type == 0 ? startDay : endDay);
 
+        // Bound each picker so the range can never run backwards or into the future. The start
+        // may not pass the end date or today, and the end may not precede the start or pass today.
+        long now = System.currentTimeMillis();
+        if (type == 0) {
+            dialog.getDatePicker().setMaxDate(Math.min(now, toMillis(endYear, endMonth, endDay)));
+        } else {
+            dialog.getDatePicker().setMinDate(toMillis(startYear, startMonth, startDay));
+            dialog.getDatePicker().setMaxDate(now);
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Midnight of the given day. Month is zero-based as in Calendar.MONTH.
+     */
+    private long toMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a picked day as DATE_FORMAT, so month 2 and day 5 become "yyyy-03-05".
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(toMillis(year, month, dayOfMonth)));
+    }
+
+    /**
+     * True when the start day is not later than the end day. Equal days are a valid range.
+     */
+    private boolean isRangeValid() {
+        return toMillis(startYear, startMonth, startDay) <= toMillis(endYear, endMonth, endDay);
     }
 
     @Override
@@ -266,7 +312,8 @@
                 }
             }
 
-            // startTime and endTime are still empty here unless a date was picked earlier.
+            // startTime and endTime mirror the labels: today's date unless a date was picked
+            // earlier.
             mPresenter.getRunnerAccount(id, startTime, endTime);
         } catch (Exception e) {
             e.printStackTrace();
